Once a location search is started there is no way to stop it. If the calling screen closes or the user leaves before a fix arrives, the GPS and network listeners stay registered and the 10-second timer still fires, so the callback is invoked on a screen that is already gone. Callers need a way to abandon a running search quietly, without getting a report.

Today a search has exactly two ways to end. Either a listener's onLocationChanged wins the race for endSearch, or the TimeoutTask does. Each of them then removes both listeners and calls callback.onLocationFound. The only shared state that decides who reports is the timer field. endSearch is synchronized, and it returns true only for the first caller that finds a non-null timer, then cancels the timer and nulls it. Nothing outside the class can reach that path. The screens that use this class create a finder, call start, and keep an anonymous callback that probably touches their views. If such a screen finishes two seconds into a search, the timer still fires at 10,000 ms on its own thread and reports into a dead screen. The provider listeners also keep the radios busy until then.

The cleanest fix reuses the same gate. I want a public cancel that calls endSearch. If that returns true, cancel removes both listeners and returns true without calling the callback. Because it goes through endSearch, it competes fairly with the timeout and the listeners. Whichever of the three gets there first acts, and the other two see a null timer and do not report. A listener that fires after cancel still removes itself, as it already does, and skips reporting. A TimeoutTask that was already running when cancel cancelled the timer returns early for the same reason. I prefer this to clearing the callback or guarding every call site. Those approaches would leave listeners registered and would add a second piece of state to keep in step with the timer.

For the edge cases: cancel before start, or after a start that returned false because neither provider was enabled, finds timer null. It returns false and never touches locationManager, which may still be null in the first case. Calling cancel twice gives true and then false. Calling it after a report gives false. The boolean lets a caller tell whether it actually stopped something. A finder can still be started again after cancel, because start builds a fresh timer. I also need to correct the header comment. It claims that only the timer and the listeners end a search, so it should mention cancel as a third path that ends one without reporting.

Two examples. Suppose start succeeds with both providers and the caller gives up at 3,000 ms. Under the present lines it has nothing to call, so at 10,000 ms the callback gets onLocationFound with whatever cached fix seeded bestLocation, possibly null. With the new lines, cancel at 3,000 ms returns true, the timer never fires, both listeners are removed, and the callback hears nothing. In the second case the timeout has already reported at 10,000 ms and the caller cancels at 12,000 ms. cancel finds timer null and returns false, and nothing else happens.

A test should pin down three things. No onLocationFound arrives after a successful cancel. A later location update neither reports nor leaves listeners registered. cancel returns false before start, after a report, and on a second call.

@@ -2,8 +2,9 @@
  * Finds the device location once: start seeds a best fix from every provider's last known
  * location, registers listeners on whichever of GPS and network are enabled, and arms a 10-second
  * timer. The first update from either listener, or the timer firing, reports the best fix to the
- * callback and removes both listeners. endSearch, synchronized with the best-fix methods, clears
- * the timer so that at most one of these paths reports. updateBestLocation judges each candidate
+ * callback and removes both listeners. cancel ends a running search early, removing both listeners
+ * without reporting. endSearch, synchronized with the best-fix methods, clears the timer so that
+ * at most one of these paths acts, and at most one reports. updateBestLocation judges each candidate
  * fix by age, accuracy and provider.
  */
 package app.location;
@@ -292,6 +293,21 @@
 
 
     /**
+     * Stops a search begun by start without reporting: the timer is cleared and both listeners are
+     * removed, so the callback hears nothing more from this search. Returns false if no search is
+     * running, because it already reported, was cancelled, or was never started.
+     */
+    public boolean cancel() {
+        // A null timer means start never armed one, so locationManager is not touched.
+        if (!endSearch()) {
+            return false;
+        }
+        locationManager.removeUpdates(gpsListener);
+        locationManager.removeUpdates(networkListener);
+        return true;
+    }
+
+    /**
      * onLocationFound can receive null when no cached fix existed and no update came before the
      * timeout.
      */
